The city search on the travel reimbursement screen treats everything typed as one literal piece of text. A stray space after a city name empties the list, and typing two fragments of a name with a space between them finds nothing unless the name contains that exact text.

Let people enter several fragments separated by spaces, including the full-width space that Chinese keyboards produce. List a city when its name contains every fragment, in any order, and highlight each fragment in the row. Spaces alone should count as no search. Matching stays case-sensitive.

The filter in filterByKeyword keeps a city only when `it.name.contains(keyWord)` holds for the whole search text. A space is therefore an ordinary character that has to occur in the name at exactly that position. The row highlighting has the same view of the text: it looks up `data.name.indexOf(keyWord)` once and colours one range. Both places need the same notion of what the user is searching for, otherwise a row could be listed for one reason and coloured for another.

Two inputs show the problem with a city named "Shanghai". If the text is "hai" followed by a space, `contains` is false and the city drops out, although "hai" alone would list it. If the text is "Shang hai", the name does not contain that string either, so the city is again missing. With the new lines, the first input yields the single term "hai", which lists the city and colours characters 5 to 8. The second yields "Shang" and "hai", both of which occur, so the city is listed and the ranges 0 to 5 and 5 to 8 are coloured.

Trimming the text would be the smaller remedy, but it only deals with spaces at the ends and leaves "Shang hai" without a result. Removing all spaces would handle that input, but it would break a name that really contains a space, such as "New York", and it would not allow fragments in another order. Splitting into terms and requiring all of them covers these cases with one rule. Requiring only one of the terms would make the list grow as the user types more, which is the wrong direction for a search box.

I put the splitting into a small private function, splitTerms, which the filter and the adapter both call. It splits on the ordinary space and on U+3000, the full-width space, and drops empty pieces. I name the two characters explicitly instead of using a `\s` regular expression, because whether `\s` covers U+3000 depends on the regex engine. Dropping empty pieces makes leading, trailing and doubled spaces harmless.

No city that is found today gets lost. If a name contains the complete search text, it also contains every piece of that text, so the new result always includes the old one. "New York" still finds the city of that name, and "York New" now finds it too. The coloured ranges for "New York" become 0 to 3 and 4 to 8 instead of 0 to 8, but a foreground colour on a space has nothing to draw, so the row looks the same.

An empty search text gives no terms, and `all` on an empty list is true, so every city is still listed. A text made only of spaces now behaves in the same way, whereas today it would keep only names that contain those spaces. The adapter has to test the term list instead of `keyWord.isNotEmpty()`, so that this case goes to the branch that shows the plain name.

The highlighting needs one precaution. Calling `setSpan` again with the same span object moves that span instead of adding a second one, so one shared ForegroundColorSpan would leave only the last term coloured. Each term therefore gets its own instance. The guard for a missing occurrence stays, now per term, because after a refresh the shown list may not match the search text. As today, only the first occurrence of a term is coloured. Overlapping terms are harmless, since all spans use the same colour.

A test should pin down the trailing space, two fragments in both orders, a full-width separator, text made only of spaces, and a pair of terms of which only one occurs, which must not list the city. It should also check that two terms produce two spans at the expected positions. TravelReimburseServiceInstance starts this screen for a result with request code 110, and since only filtering and colouring change, that call is probably unaffected.

@@ -2,8 +2,9 @@
  * Shows a searchable city list for travel reimbursement and returns the tapped city to the caller
  * as the "city" result extra. The list comes from a POST request and is cached in the shared
  * TravelReimburseServiceInstance.mCityList, which pull-to-refresh reloads. Filtering is done
- * locally on that cache, both from the search text watcher and from search(). keyWord holds the
- * current search text so the adapter can highlight the match in each row.
+ * locally on that cache, both from the search text watcher and from search(). The search text may
+ * hold several terms separated by spaces; a city is listed when its name contains all of them.
+ * keyWord holds the current search text so the adapter can highlight every term in each row.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
@@ -45,16 +46,20 @@
         return object : BindingAdapter<CityInfoBean, ItemReimburseCitySearchBinding>(emptyList()) {
             override fun onViewHolderBindOk(binding: ItemReimburseCitySearchBinding, position: Int) {
                 val data = mItems[position]
-                // With no keyword the plain name is shown; otherwise only the first occurrence is
-                // coloured. For example, name "Shanghai" with keyword "hai" gives keyIndex 5 and a
-                // span over characters 5 to 8.
-                if (keyWord.isNotEmpty()) {
+                // With no search term the plain name is shown; otherwise the first occurrence of
+                // each term is coloured. For example, name "Shanghai" with search text "Shang hai"
+                // gives spans over characters 0 to 5 and 5 to 8.
+                val terms = splitTerms(keyWord)
+                if (terms.isNotEmpty()) {
                     val sp = SpannableString(data.name)
-                    val keyIndex = data.name.indexOf(keyWord)
-                    val dropColorSpan = ForegroundColorSpan(resources.getColor(R.color.A1))
-                    // the shown list may not match the keyword (e.g. after a refresh)
-                    if (keyIndex >= 0) {
-                        sp.setSpan(dropColorSpan, keyIndex, keyIndex + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val termColor = resources.getColor(R.color.A1)
+                    for (term in terms) {
+                        val termIndex = data.name.indexOf(term)
+                        // the shown list may not match every term (e.g. after a refresh)
+                        if (termIndex >= 0) {
+                            // One span object per term: setting the same object again would move it.
+                            sp.setSpan(ForegroundColorSpan(termColor), termIndex, termIndex + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     binding.tvCityName.text = sp
                 } else {
@@ -161,6 +166,14 @@
         mBinding.tvResultCount.visibility = View.GONE
     }
 
+    /**
+     * Splits the search text into its terms at ordinary and full-width (U+3000) spaces. Leading,
+     * trailing and repeated spaces give no term, so blank text yields an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
     override fun search(keyword: String) {
         //filter local data for city
         if (TravelReimburseServiceInstance.mCityList.isNotEmpty()) {
@@ -170,11 +183,15 @@
     }
 
     /**
-     * The parameter shadows the keyWord field. Matching is a case-sensitive substring test, and an
-     * empty keyword matches every city, so clearing the search box lists them all.
+     * The parameter shadows the keyWord field. Matching is a case-sensitive substring test that
+     * every term has to pass, in any order. A keyword without terms matches every city, so
+     * clearing the search box lists them all.
      */
     private fun filterByKeyword(keyWord: String) {
-        val filterBy = TravelReimburseServiceInstance.mCityList.filter { it.name.contains(keyWord) }
+        val terms = splitTerms(keyWord)
+        val filterBy = TravelReimburseServiceInstance.mCityList.filter { city ->
+            terms.all { term -> city.name.contains(term) }
+        }
         freshData(filterBy, filterBy.size)
         mBinding.tvResultCount.visibility = View.GONE
     }
